When a flag has never been stored and the user picks the value that equals the default, the assignment leaves no trace. A later release that ships a different default then silently flips that user's choice. I want a delegate to be able, if asked at construction, to keep such an explicit choice. Since a kept choice would otherwise pin the property for good, callers also need a way to drop the stored flag, so that the property follows the default again. Existing constructor calls must compile and behave as they do today.

Today setValue looks up the current flag, and that lookup falls back to defaultValue when the key is absent. It then writes only if `current as Boolean != value`. The comparison therefore cannot tell "false is stored" from "nothing is stored and the default is false". In the second case, assigning false counts as no change, and the preferences never learn that the user chose anything.

That is harmless while the default stays fixed, but a default is exactly the sort of value that changes between releases. Take an absent key, a default of false and an assignment of false. `current` is false, `false != false` is false, and nothing is written. If the next release constructs the delegate with true, the read finds no key and returns true, although the user had picked false. The information was lost at the moment of the assignment, so nothing done at read time can bring it back.

The remedy belongs in the write condition. I add a constructor parameter, `storeDefault`, and let setValue also write when it is set and `preferences.contains( key )` is false. In the example above, `storeMissing` becomes true, false is stored with putBoolean, and the later read returns false whatever the new default is. With true already stored and true assigned, `current` equals the value and the key is present, so both halves of the condition are false and the needless write is still avoided.

I considered simply dropping the comparison and writing on every assignment. That would also keep the choice, but it would write each time the same flag is assigned again, and with `commitChanges` set each of those writes is synchronous. The existing comment states that avoiding this is the point of the check, so I extend the condition instead. I also leave the behaviour off by default: some properties may well be meant to follow the default until the user departs from it, and recording the default for them would change what later releases return. As the parameter comes last and has a default value, Kotlin calls with four arguments still compile and take the old path, because `storeDefault &&` short-circuits before `contains` is called.

Keeping explicit choices creates a second need. Once a key exists, assigning either Boolean leaves it in place, so no assignment can bring the property back to following defaultValue. Hence `reset`, which removes the key. If false is stored and defaultValue is true, reads give true after `reset`. It checks `contains` first, so that resetting an absent key writes nothing, in keeping with how setValue avoids idle writes. It is useful without `storeDefault` too, since a flag that differs from the default is stored in either mode. To call it, the owner has to hold the delegate in its own variable and pass that variable to `by`, which Kotlin allows.

`reset` is a write, and the file header promises that `commitChanges` chooses between commit and apply for every write the instance makes. Repeating that branch would make it easy for the two copies to drift apart, so I move it, together with its comment, into a private `save` that takes the editor. setValue still ends in the same commit or apply call on the same editor.

Two comments need mending as well. The header says that setValue writes only when the assigned value differs, which is no longer the whole rule, and the comment above the condition should say what happens when the default is assigned while the key is missing.

Tests should pin down four things. With `storeDefault` left out, assigning the default to an absent key leaves `contains` false. With it set, the same assignment stores the value, and a second delegate on the same key with the opposite default reads that stored value. Assigning an already stored value again opens no editor in either mode. Finally, `reset` removes a stored key, does nothing for an absent one, and uses commit or apply according to `commitChanges`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SharedPreferences Boolean as a delegated Kotlin property. getValue looks up the key
  * and falls back to defaultValue when it is absent. setValue repeats that lookup to learn the
- * current flag and writes only when the assigned value differs. commitChanges is fixed at
- * construction and chooses between commit and apply for every write this instance makes.
+ * current flag and writes only when the assigned value differs or, with storeDefault, when the
+ * key is still absent. reset removes the key, so reads follow defaultValue again. commitChanges is
+ * fixed at construction and chooses between commit and apply for every write this instance makes.
  */
 package app.prefs.delegate
 
@@ -23,6 +24,9 @@
     , private  val key           : String
     , private  val defaultValue  : Any?
     , private  val commitChanges : Boolean
+    // When true, assigning the default while the key is absent stores it as well, so the choice
+    // survives a later change of defaultValue.
+    , private  val storeDefault  : Boolean = false
 ) : ReadWriteProperty<Any, Boolean>
 {
 
@@ -76,8 +80,10 @@
         }
 
         // Avoids a needless write: if true is stored and true is assigned, nothing happens; if the
-        // key is missing, the default is false and true is assigned, true gets stored.
-        if ( current as Boolean != value )
+        // key is missing, the default is false and true is assigned, true gets stored. If the key
+        // is missing and the default itself is assigned, it gets stored only with storeDefault.
+        val storeMissing = storeDefault && !preferences.contains( key )
+        if ( current as Boolean != value || storeMissing )
         {
             val preferencesEdit = preferences.edit()
             // Being a Boolean, value matches the is Boolean arm and is stored with putBoolean.
@@ -92,12 +98,27 @@
                 is Boolean  -> preferencesEdit.putBoolean(key, newValue)
                 null        -> preferencesEdit.putString( key , StringCipher.encrypt( "", "<pref-cipher-secret>" ) )
             }
-            // commit persists synchronously and reports the outcome; apply returns at once,
-            // updates memory immediately and writes to disk in the background.
-            if ( commitChanges )
-                preferencesEdit.commit()
-            else
-                preferencesEdit.apply()
+            save( preferencesEdit )
         }
     }
+
+    /**
+     * Removes the stored flag, so that reads give defaultValue again until the next write. Does
+     * nothing when the key is absent.
+     */
+    fun reset()
+    {
+        if ( preferences.contains( key ) )
+            save( preferences.edit().remove( key ) )
+    }
+
+    private fun save( editor : SharedPreferences.Editor )
+    {
+        // commit persists synchronously and reports the outcome; apply returns at once,
+        // updates memory immediately and writes to disk in the background.
+        if ( commitChanges )
+            editor.commit()
+        else
+            editor.apply()
+    }
 }
